Finishing a recording can leave the controller stuck. When finish() is called while the state is active but the recorder has no live session, the state still moves to FINISHING. No session means nothing will deliver the recording or reset the state, so the UI sits in FINISHING indefinitely. Calling finish again does nothing either.

In that case finish should drop the capture the same way cancel does, returning to the idle state and making pending callbacks stale. Callbacks also need one shared, documented way to ask whether their capture token is still live.

Today cancel() and finish() handle a capture's end quite differently. cancel() returns early unless the state is active. It then raises generation, and if recorder.session is non-null it calls setFinished(true). It sets the session to null, resets the state to RecordingState(null, 3) and emits u_2.d with 0L on the scheduler. finish() also requires an active state and skips a second call while the mode is already FINISHING. Otherwise it sets the state to a copy with mode FINISHING, using mask 2 to keep the level, and only then looks at recorder.session. It calls setFinished(false) if the session is non-null and does nothing at all if it is null.

That null branch is the weakness. Apart from cancel() or a direct reset such as VoiceMicrophoneButton's, the only thing that moves the controller out of FINISHING is the capture finishing and delivering; RecordingTask probably does this through setState(new RecordingState(null, 3)) once the capture returns. With no session there is nothing to signal and probably nothing left to deliver. The controller is stranded in FINISHING, and finish() refuses to act again because of its own FINISHING guard. Only cancel() or a direct reset such as VoiceMicrophoneButton's can recover, and the finish path uses neither.

Take an example. The state is active in HOLDING, the session is null and generation is 4. Today finish() leaves generation at 4, sets the mode to FINISHING with the level kept, and nothing further happens. After the fix, the same call raises generation to 5, sets the state to RecordingState(null, 3) and emits u_2.d with 0L, exactly as cancel() would. Now take a second example where the session is present. finish() still sets FINISHING with mask 2 and calls setFinished(false) on that session, and generation is not touched.

I could handle the null case by duplicating cancel's body inside finish. Two copies of the teardown would drift, though, and the ordering comment about raising generation first matters in both. I could also call cancel() from finish. But cancel is the public, user-facing entry and its own active check is redundant at that point. Instead I pull the teardown into a private abandonCapture() that keeps the exact order: raise generation, signal and detach the session, set the idle state, then emit. cancel() keeps its active guard and delegates to it, so its behaviour, including the scheduler emission, stays the same. finish() calls it when there is no session. In that case the setFinished branch inside abandonCapture is simply skipped, and assigning null to recorder.session is harmless.

One ordering detail changes. finish() now reads recorder.session before setState, because it must decide between FINISHING and abandoning before publishing either state. setState only stores the state and invokes stateChanged. Unless a stateChanged listener swaps the recorder's session synchronously, which is probably not the case, the observable result with a live session is the same: FINISHING first, then setFinished(false). I restructure finish with early returns so the two guards and the two outcomes read plainly. I split the original comment so the "first finish only" note sits on the guard and the mask-2 note sits on the copy.

The second gap is that the staleness rule lives only in comments and in each callback's own code. LevelUpdateTask compares activeCapture.token with controller.generation and checks controller.state.isActive(). I add a public isCurrent(int token) that performs exactly that comparison, so callbacks can share one definition of a live capture. It changes nothing for existing callers; LevelUpdateTask keeps working with its inline check and can move to the helper later. The class comment and the generation javadoc both need updating. Generation is now raised by cancel, by a finish without a session, and by a delivered recording. The class comment should also state that finish drops a capture it cannot signal.

Callers of finish see one visible difference. DragTracker calls gesture.finish() and then tests whether the mode is HOLDING. After finish the mode is not HOLDING in either branch, FINISHING or idle, so that test behaves as before. VoiceMicrophoneButton still raises generation and sets the idle state by hand, and that stays valid because generation and setState keep their signatures. stop() still just calls cancel().

A test should pin down several cases. With an active HOLDING state and a null session, finish() resets to the idle state, raises generation by one, and the state-changed callback sees FINISHING zero times. With a live session, finish() sets FINISHING with the level kept, calls setFinished(false) once and leaves generation unchanged. A second finish() while FINISHING does nothing. cancel() still calls setFinished(true), clears the session and emits u_2.d with 0L. isCurrent should return true only when the token equals generation and the state is active, and false after cancel for the old token.

One edge remains. finish() on an inactive state still returns immediately without touching generation, matching the current early check. That keeps repeated presses after a reset cheap and free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording UI state and a generation counter shared with capture callbacks. setState
  * stores each new RecordingState and notifies stateChanged. cancel and finish signal the
- * AudioRecorder's live session, and posted tasks compare their capture token with generation
- * before touching state.
+ * AudioRecorder's live session; a finish with no live session drops the capture the way cancel
+ * does, since nothing would ever deliver it. Posted tasks compare their capture token with
+ * generation (see isCurrent) before touching state.
  */
 package recording;
 
@@ -17,8 +18,8 @@
 
 public final class RecordingController {
     /**
-     * Raised by cancel and by a delivered recording; a capture whose token no longer matches is
-     * treated as stale.
+     * Raised by cancel, by a finish that finds no live session, and by a delivered recording; a
+     * capture whose token no longer matches is treated as stale.
      */
     public int generation;
     public final AudioRecorder recorder;
@@ -41,8 +42,56 @@
         if (!this.state.isActive()) {
             return;
         }
-        // Raising generation first invalidates pending callbacks of the cancelled capture before
-        // its session is signalled and detached.
+        abandonCapture();
+    }
+
+    /** Ends the capture without keeping it (the dismiss and slide-away paths). */
+    public final void stop() {
+        cancel();
+    }
+
+    /**
+     * Reports whether a callback carrying the given capture token still belongs to the live
+     * capture: the token matches generation and the state is still active.
+     */
+    public final boolean isCurrent(int token) {
+        return token == this.generation && this.state.isActive();
+    }
+
+    public final void setState(RecordingState recordingState) {
+        this.state = recordingState;
+        this.stateChanged.invoke(recordingState);
+    }
+
+    public final void finish() {
+        if (!this.state.isActive()) {
+            return;
+        }
+        RecordingState current = this.state;
+        RecordingMode finishing = RecordingMode.FINISHING;
+        // Only the first finish acts, and a second call while FINISHING does nothing.
+        if (current.mode == finishing) {
+            return;
+        }
+        SubscriptionErrors activeRecording = this.recorder.session;
+        if (activeRecording == null) {
+            // Without a live session nothing would ever deliver the recording, so FINISHING would
+            // never be left; drop the capture the way cancel does instead.
+            abandonCapture();
+            return;
+        }
+        // Mask 2 keeps the level, and the session gets setFinished(false), the same call the
+        // capture's finally block makes.
+        setState(RecordingState.copy$default(current, finishing, 0.0f, 2));
+        activeRecording.setFinished(false);
+    }
+
+    /**
+     * Drops the current capture. Raising generation first invalidates pending callbacks of the
+     * dropped capture before its session is signalled and detached; the state then returns to
+     * idle.
+     */
+    private void abandonCapture() {
         this.generation++;
         AudioRecorder recorder = this.recorder;
         SubscriptionErrors activeRecording = recorder.session;
@@ -53,32 +102,4 @@
         setState(new RecordingState(null, 3));
         this.scheduler.emit(u_2.d, 0L);
     }
-
-    /** Ends the capture without keeping it (the dismiss and slide-away paths). */
-    public final void stop() {
-        cancel();
-    }
-
-    public final void setState(RecordingState recordingState) {
-        this.state = recordingState;
-        this.stateChanged.invoke(recordingState);
-    }
-
-    public final void finish() {
-        if (this.state.isActive()) {
-            RecordingState current = this.state;
-            RecordingMode mode = current.mode;
-            RecordingMode finishing = RecordingMode.FINISHING;
-            // Only the first finish acts, and a second call while FINISHING does nothing. Mask 2
-            // keeps the level, and the session gets setFinished(false), the same call the
-            // capture's finally block makes.
-            if (mode != finishing) {
-                setState(RecordingState.copy$default(current, finishing, 0.0f, 2));
-                SubscriptionErrors activeRecording = this.recorder.session;
-                if (activeRecording != null) {
-                    activeRecording.setFinished(false);
-                }
-            }
-        }
-    }
 }
